A category navigation URI that contains both {componentId} and {campaignId} is only half resolved today: the component id is filled in and {campaignId} stays in the text. When such a URI is copied from a source category to a new one, resolving it again fills the gap with the new category's campaign, so the URI mixes two categories. Both placeholders should be filled from the category whose URI is being resolved, wherever they occur. A placeholder whose value is null should stay in the text. URIs with one placeholder or none should otherwise resolve as before.

resolveCategoryNavigationUri reads the URI stored under CATEGORY_NAVIGATION_URI_KEY and then picks exactly one of three outcomes. If the URI contains {componentId}, it replaces that placeholder with this.id and returns. Only when {componentId} is absent does it look for {campaignId}. The two placeholders are independent of each other, but the if / else if chain treats them as alternatives, and that is the cause of the problem.

Take a source category with id 55, campaignId 9 and the URI "/nav/{componentId}/{campaignId}". The present lines return "/nav/55/{campaignId}", because the first branch matches and the second is never tried. The result is not null, so a caller cannot tell that it is incomplete. The header view in this program calls CategoryTabUtil.resolveCategoryNavigationUri(categoryVO) and returns early only on null, so a half-filled URI passes that check.

The copy step makes this worse. applySourceCategory resolves the URI on the source category, and the comment on the key says that the result is written back under the same key that resolveCategoryNavigationUri reads. buildCategoryVO, meanwhile, gives the new category the tab's campaignId. Suppose that value is 3. Resolving the new category's URI now starts from "/nav/55/{campaignId}", finds no {componentId}, takes the second branch and returns "/nav/55/3". The component comes from the source and the campaign comes from the tab, which contradicts the existing comment that placeholders are filled from the receiver, here the source category. The category passed in by the header view is probably one built this way, but that still has to be checked.

The fix is to apply both replacements one after the other to the same string. With the values above, the source resolves to "/nav/55/9" straight away. The copied URI then contains no placeholder, so resolving it again through the new category also gives "/nav/55/9", whatever campaignId the tab has. I do not need to change when applySourceCategory resolves the URI, because it already does so on the right object. It only needs a complete result.

I could instead copy the raw URI and leave all resolving to the new category. That would replace {componentId} with the tab's id instead of 55, so even URIs that work today would change. Adding a third branch for URIs with both placeholders would also work, but it keeps the idea that the cases exclude each other and repeats both replacements. Two chained replacements cover all the combinations, since String.replace returns the text unchanged when the placeholder does not occur.

Null values need care. A URI with both placeholders never touches campaignId today, so a category without a campaign still gets a string back. If I passed campaignId directly to replace and it could be null at run time, that case would start to fail. I therefore put the replacement in a small private extension function that accepts a nullable value and leaves the placeholder alone when the value is null. For a null source campaignId the result stays "/nav/55/{campaignId}", as it is now, and the new category can still fill it later. The same rule applies to a URI with a single placeholder, where a null value would otherwise reach replace, which expects a non-null string. Whether these properties can really be null depends on how CategoryVO declares them.

The other inputs keep their results. "/nav/{componentId}" with id 55 still gives "/nav/55", and "/promo/{campaignId}" with campaignId 9 still gives "/promo/9". A URI without placeholders comes back as it is. A missing section, missing extraRequestUris or missing key still gives null, because the lookup does not change and the safe calls pass null through. That matters for applySourceCategory, whose bare return depends on null, and for the early return in the header view. The public function also keeps its name, receiver and return type, so callers compile as before.

Several comments have to follow. The one above the function says that only the first placeholder is filled, and the one inside says that {campaignId} is replaced only when {componentId} does not appear. Both become false. I also want the copy step and the campaignId assignment to say which category supplies the campaign, because that is the easiest thing to get wrong here. The two placeholder texts become constants beside the key, so that each is spelled once.

A test should resolve a URI with both placeholders directly, in either order, and expect both values. A second test should call buildCategoryVO with a source that has a header and a campaignId different from the tab's, then resolve the URI on the result and expect the source's campaign. This second test matters most, because the present lines return a plausible but wrong URI there. The single-placeholder, no-placeholder and null cases should be pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a CategoryVO, together with its SectionVO, from a CategoryTabVO and offers small checks
  * on tab data. buildCategoryVO fills the fields first and then hands over to applySourceCategory.
- * That step may copy a source category's header and its navigation URI, with placeholders filled
- * by resolveCategoryNavigationUri.
+ * That step may copy a source category's header and its navigation URI. Before the URI is copied,
+ * resolveCategoryNavigationUri fills both of its placeholders, {componentId} and {campaignId},
+ * with the values of the source category.
  */
 package com.telvilia.mobile.domain.plp.redesign.util
 
@@ -19,6 +20,13 @@
      */
     private const val CATEGORY_NAVIGATION_URI_KEY = "categoryNavigation"
 
+    /**
+     * Placeholders that a category navigation URI may contain, alone or together. The first one
+     * stands for the id of the category, the second one for its campaignId.
+     */
+    private const val COMPONENT_ID_PLACEHOLDER = "{componentId}"
+    private const val CAMPAIGN_ID_PLACEHOLDER = "{campaignId}"
+
     @JvmStatic
     fun CategoryTabVO.buildCategoryVO(
         sourceCategoryVO: CategoryVO?,
@@ -31,6 +39,8 @@
             this.name = this@buildCategoryVO.name
             this.type = categoryType
             this.group = categoryGroup
+            // This is the tab's own campaign. A navigation URI copied from the source category
+            // takes the source's campaign instead, see applySourceCategory.
             this.campaignId = this@buildCategoryVO.campaignId
             // The section reuses the tab's categoryId as both componentId and id, and the tab name
             // as its title.
@@ -53,6 +63,9 @@
     ) {
         // Nothing is copied unless the source has a header and its URI resolves to non-null; the
         // bare return leaves the new category without header or extra URIs.
+        // The URI is resolved on the source category, so that its id and its campaignId both come
+        // from there. Resolving the copied URI again through the new category then changes nothing,
+        // unless a value was null in the source and its placeholder is still in the text.
         sourceCategory?.header?.let {
             val categoryNavigationUri = sourceCategory.resolveCategoryNavigationUri()
                 ?: return
@@ -63,20 +76,24 @@
         }
     }
 
-    // Fills in the first placeholder found in the category navigation URI
+    /**
+     * Fills in every placeholder found in the category navigation URI. Returns null when the
+     * category has no such URI.
+     */
     fun CategoryVO.resolveCategoryNavigationUri(): String? {
         val extraRequestUris = this.section?.extraRequestUris
         val uri = if (this.section == null || extraRequestUris == null) null
             else extraRequestUris[CATEGORY_NAVIGATION_URI_KEY]
-        // Placeholders are filled from the receiver, here the source category: with id 55,
-        // "/nav/{componentId}" becomes "/nav/55"; {campaignId} is replaced only when no
-        // {componentId} appears.
-        return if (uri?.contains("{componentId}") == true) {
-            uri.replace("{componentId}", this.id)
-        } else if (uri?.contains("{campaignId}") == true) {
-            uri.replace("{campaignId}", this.campaignId)
-        } else uri
+        // Placeholders are filled from the receiver and independently of each other: with id 55
+        // and campaignId 9, "/nav/{componentId}/{campaignId}" becomes "/nav/55/9".
+        return uri
+            ?.fillPlaceholder(COMPONENT_ID_PLACEHOLDER, this.id)
+            ?.fillPlaceholder(CAMPAIGN_ID_PLACEHOLDER, this.campaignId)
+    }
 
+    // Leaves the text as it is when there is no value to fill in.
+    private fun String.fillPlaceholder(placeholder: String, value: String?): String {
+        return if (value == null) this else this.replace(placeholder, value)
     }
 
     fun CategoryTabEntityVO.hasRootComponentId(): Boolean {
